The web page tests check the happy path but leave gaps. Nobody checks that opening the launch-ads page does not jump to MainUI straight away. Nobody checks that closing it starts MainUI only once. The plain page is only ever tried with one fixed URL and title, so a hard-coded title would pass. The left button and the back key on the launch-ads page share one test, so one failure hides the other.

Please tighten these cases. Each way of closing should be reported on its own. No existing check should be dropped or loosened.

Today the plain page test builds XWebViewActivity with one URL on the shop host and the title "锁屏设置". It checks the last loaded URL and the title text, clicks comn_title_left, and then asserts that the page is finishing and started nothing. The launch-ads test builds XWebViewToMainActivity with an address on the test server and no title extra. It checks the loaded URL, clicks the left button, and expects MainUI as the next started activity and the page to be finishing. It then builds a second instance and does the same through onKeyDown with KEYCODE_BACK.

Both tests check only what happens after closing. Neither one checks the state right after setup. Take a launch-ads activity that started MainUI in onCreate and again on close. It would still pass, because getNextStartedActivity returns the first intent in the queue and that one names MainUI. The test never asks whether a second intent follows. Sending the user to MainUI twice, or before they have seen the ad, is exactly what this page must not do. The plain page has a similar blind spot. Its isFinishing assertion comes only after the click, so a page that finished itself during setup would look just the same.

For the plain page, one URL and one title cannot tell a page that shows its extras apart from one that hard-codes them. A second case with a different URL and title closes that gap. I point it at the test server address the launch-ads test already uses, so no new host appears. The title is a different string, "活动详情". Under the present code no test would notice if the title view always showed "锁屏设置". Under the new case that would fail with "活动详情" expected.

For the launch-ads page I pull the repeated setup into a static helper, openLaunchAds. It builds the activity from the ad URL with no title and asserts the loaded URL, as before. It also asserts that nothing has been started yet and that the activity is not finishing. A second helper, assertWentOnToMain, takes the closed Activity. It takes the next started intent and asserts that it is not null and that its component class name equals MAIN. It then asserts that no further intent follows and that the activity is finishing. The helper takes Activity rather than the concrete class, so it needs the android.app.Activity import. shadowOf accepts an Activity and returns its shadow, so the calls stay as they are now.

I split the two close paths into two test methods rather than keeping one method with two instances. The old comment explains the second instance by saying the first is already finishing. That reason goes away when each test builds its own page. Two tests also mean a broken back key is reported even when the left button works. I update that comment, and I add a line to the header comment saying that opening either page starts nothing and that closing the launch-ads page starts MainUI exactly once. Otherwise the header would describe less than the tests now pin down.

I could have kept the single method and added the extra asserts inline. That would have repeated the five-line MainUI check twice and the build-and-check-URL block twice. The helpers keep each test to the action under test and one assertion call. The MAIN constant is still compared by class name, as its comment says, so the test does not need a compile-time reference to MainUI.

Here is one example. Suppose the launch-ads page started MainUI in onCreate and then again on the left button. The current test finds MainUI as the next intent and passes. With openLaunchAds, the assertNull right after setup sees the MainUI intent and fails. Now suppose the page starts MainUI once on close, as intended. assertWentOnToMain pulls that one intent, finds the queue empty afterwards, and passes. For the plain page, nothing changes in the existing expectations. It still must load the shop URL, show "锁屏设置", finish on the left button and start nothing. I only add assertFalse(ui.isFinishing()) before the click, so that the later assertTrue actually shows the click caused the finish.

There is one edge to watch. The new checks assume that neither activity starts anything during setup. The header comment describes closing as the only moment MainUI starts, so this is probably the intended behaviour, but it still has to be checked against the activity code. If setup does start something, the new assertNull will report it, and that would be a real finding rather than a test flaw. No existing assertion is removed. The URL check, the MAIN comparison and the isFinishing check on both close paths all survive inside the helpers.

@@ -3,10 +3,12 @@
  * an optional "title". Robolectric shadows then show which URL the WebView loaded, what the title
  * view shows and what closing the page does. Closing the plain page only finishes it. Closing the
  * launch-ads page, either with the title bar's left button or with the back key, starts MainUI
- * before finishing.
+ * before finishing. Opening either page starts nothing by itself, and closing the launch-ads page
+ * starts MainUI exactly once.
  */
 package com.welvozo.fdg.ui.xwebview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -38,6 +40,25 @@
         return intent;
     }
 
+    private static XWebViewToMainActivity openLaunchAds(String ad) {
+        XWebViewToMainActivity ui = Robolectric.buildActivity(XWebViewToMainActivity.class,
+                page(XWebViewToMainActivity.class, ad, null)).setup().get();
+        assertEquals(ad, shadowOf((WebView) ui.findViewById(com.telnevan.frame.R.id.webView)).getLastLoadedUrl());
+        // Merely opening the page must not go on to MainUI yet.
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertFalse(ui.isFinishing());
+        return ui;
+    }
+
+    /** Checks that closing started MainUI exactly once and then finished the page. */
+    private static void assertWentOnToMain(Activity closed) {
+        Intent next = shadowOf(closed).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MAIN, next.getComponent().getClassName());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertTrue(closed.isFinishing());
+    }
+
     @Test
     public void aWebPageOpensItsUrlUnderItsTitle() {
         XWebViewActivity ui = Robolectric.buildActivity(XWebViewActivity.class,
@@ -47,6 +68,7 @@
         assertEquals("http://www.shop.example/static/phoneweb/web/xiaomi.html",
                 shadowOf((WebView) ui.findViewById(com.telnevan.frame.R.id.webView)).getLastLoadedUrl());
         assertEquals("锁屏设置", ((TextView) ui.findViewById(R.id.comn_title)).getText().toString());
+        assertFalse(ui.isFinishing());
         ui.findViewById(R.id.comn_title_left).performClick();
         assertTrue(ui.isFinishing());
         // Closing the plain page must not start any other activity.
@@ -54,24 +76,34 @@
     }
 
     @Test
+    public void eachWebPageKeepsItsOwnUrlAndTitle() {
+        String other = server.url() + "files/placeholder.png";
+        XWebViewActivity ui = Robolectric.buildActivity(XWebViewActivity.class,
+                page(XWebViewActivity.class, other, "活动详情")).setup().get();
+
+        assertEquals(other, shadowOf((WebView) ui.findViewById(com.telnevan.frame.R.id.webView)).getLastLoadedUrl());
+        assertEquals("活动详情", ((TextView) ui.findViewById(R.id.comn_title)).getText().toString());
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertFalse(ui.isFinishing());
+    }
+
+    @Test
     public void theLaunchAdsPageGoesOnToMainUIWhenClosed() {
         // The page URL points at a file on the test base's server; the test only checks that the
         // WebView loaded this exact URL.
         String ad = server.url() + "files/placeholder.png";
-        XWebViewToMainActivity ui = Robolectric.buildActivity(XWebViewToMainActivity.class,
-                page(XWebViewToMainActivity.class, ad, null)).setup().get();
-        assertEquals(ad, shadowOf((WebView) ui.findViewById(com.telnevan.frame.R.id.webView)).getLastLoadedUrl());
+        XWebViewToMainActivity ui = openLaunchAds(ad);
 
         ui.findViewById(R.id.comn_title_left).performClick();
-        assertEquals(MAIN, shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ui.isFinishing());
+        assertWentOnToMain(ui);
+    }
 
-        // A new instance is built because the first one is already finishing, so the back-key path
-        // is checked on its own.
-        XWebViewToMainActivity back = Robolectric.buildActivity(XWebViewToMainActivity.class,
-                page(XWebViewToMainActivity.class, ad, null)).setup().get();
+    @Test
+    public void theBackKeyOnTheLaunchAdsPageAlsoGoesOnToMainUI() {
+        // The back-key path gets its own page so a failure here is reported apart from the
+        // left-button path.
+        XWebViewToMainActivity back = openLaunchAds(server.url() + "files/placeholder.png");
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MAIN, shadowOf(back).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(back.isFinishing());
+        assertWentOnToMain(back);
     }
 }
